The translate language panel lets the user end up translating a language into itself. If the pair is, for example, English → French and the user turns the "from" wheel to French, both wheels show French, and that identical pair is saved and sent to the listener. Translation apps usually swap the pair instead. When either wheel lands on the language the other wheel shows, the other wheel should take the moved wheel's previous language, and the swapped pair should be saved and reported.

Restoring the saved pair when the panel is shown is not a user choice. It must not trigger this swap, and it must not save or report again.

Today both pickers get an anonymous OnItemSelectedListener with the same body. It casts each picker's getSelected() to String, turns each name into a key with findKeyForValue, stores the keys with setTranslateFromLang and setTranslateToLang, and reports fromPicker.getSelected().toString() and toPicker.getSelected().toString() to onLanguagesSelected. Nothing compares the two names. If the user picks on one wheel the language the other wheel already shows, the saved pair is identical and the listener is told to translate a language into itself. That is the gap I want to close, and it belongs to this panel's own job of picking a language pair.

The behaviour I want is a swap. Say the pair is English → French. If the user moves the from wheel to French, the to wheel should move to English, the language the from wheel showed before. If the user moves the to wheel onto the from language, the from wheel should take the to wheel's previous language. To do that the view has to remember the previous pair. The pickers only expose the current selection, so I keep two fields, lastFromName and lastToName. They hold the display names last saved or restored.

Both listeners currently copy the same body, and the swap needs to know which wheel moved. So I reduce them to one private method, onPickerChanged, with a boolean saying whether the from picker moved. It reads both names the same way as today, with a (String) cast of getSelected(). It checks fromName.equals(toName) and, when the names match, looks up the moved wheel's previous name in the other wheel's list. If that name is found, the other wheel moves there and its local name is replaced. The pair is then saved through findKeyForValue as before, the last names are updated, and the same two display names go to onLanguagesSelected. The comment about a name with no matching key storing null still holds, and so does the comment that the listener gets display names, not keys.

The lookup has to use the other wheel's own list. The from list has a leading entry that the to list lacks. The current restore code relies on that, with its comment about one extra leading entry and the "+ 1" it adds to a from match found in toLanguages. I don't want to repeat that offset arithmetic in a second place. I add a small static helper, indexOfName, that returns the position of a name in a String[], or -1 when the name is null or absent. The swap uses it on toLanguages when the from wheel moved and on fromLanguages when the to wheel moved.

The swap moves a picker in code with setSelectedIndexWithoutScroll. That ListPicker method may well call the item-selected listener itself. If it does, onPickerChanged would run again in the middle of its own work, see a pair that is half updated, and save and report twice. So I wrap each programmatic move in a helper, moveWithoutCallback. It sets an applyingSelection flag around the call and clears it in a finally block, and onPickerChanged returns at once while the flag is set. If the picker does not call back on programmatic moves, the flag costs nothing.

A swap is not always possible, and then the identical pair is kept. The moved wheel's previous name may be the leading entry of the from list, which has no counterpart in the to list. It may also be null because nothing has been remembered yet. Falling back to today's behaviour there is better than inventing a third language. The pair is saved and reported exactly as it would be now.

The last names have to be right when the panel opens, or the first swap would fall back to stale or null values. That happens in selectCurrentLanguages, which already runs 500 ms after the panel becomes visible and moves both wheels to the saved pair. I rework it in the same spirit. The to name is looked up in toLanguages and the from name in fromLanguages, each in its own list. The results are the same as today's under the layout the old comment describes. If the saved to key maps to toLanguages[4], the to picker still gets index 4. A from name at toLanguages[2], which the old comment says is fromLanguages[3], still gives from index 3. The two rules stay: an unfound to language leaves the to wheel where it is, and a null or unmatched from language selects entry 0. Only the "+ 1" and its comment go away, because the from lookup no longer goes through the wrong list.

Restore also records the names. After moving the to wheel, lastToName becomes toLanguages at that index. If the to key is not found, lastToName takes the wheel's current selection. lastFromName becomes fromLanguages at the chosen index, or entry 0 in the fallback case, with a length check so an empty list gives null rather than an exception.

Restore goes through moveWithoutCallback too. Those moves are not user choices. They should not swap, save or report. This is a difference the listener might notice: if ListPicker does fire onItemSelected on programmatic moves, the panel used to re-save the pair and call onLanguagesSelected after each show, and now it does not. The saved values would have been the same anyway, since restore only shows what is stored. I state this in the task so it is deliberate.

On edge cases, the first 500 ms after showing is the main one. The last names may still be null from construction, or left over from the previous showing. A swap in that window either does nothing or uses the previous pair, which is still the saved pair unless preferences changed elsewhere. A null getSelected() would already crash today inside findKeyForValue, which calls equals on its argument. The new equality check is written as fromName != null && fromName.equals(toName), so it adds no new crash, and I don't otherwise change null handling. If an older version already saved an identical pair, restore shows it as is. The next user move that keeps the names equal swaps against the remembered previous name, which here equals the current one, so the pair effectively stays until the user picks something different.

Here are two concrete cases. With the pair English → French remembered and the user turning the from wheel to French, the current code saves the French key for both sides and reports "French", "French". With the change, indexOfName(toLanguages, "English") finds English, the to wheel moves there without a callback, and the keys for French and English are saved and "French", "English" reported. Now say the from wheel shows the leading entry and the to wheel shows German, and the user moves the to wheel so it matches. The from entry cannot collide with a to name unless it also appears in toLanguages, so normally no swap happens and the result is identical to today.

The class header comment describes what a selection does, so it gains a sentence about the swap. The initPickers Javadoc no longer speaks of two identical handler bodies, and the selectCurrentLanguages Javadoc is rewritten for per-list lookup and for restore not counting as a user choice. The new fields get their own comments in the file's style.

A test should check several things. First, moving either wheel onto the other's language swaps the pair and saves the swapped keys. Second, a swap target that is missing from the other list leaves the identical pair and still saves and reports it. Third, selectCurrentLanguages puts both wheels at the same indices as the old offset logic for a from list with one leading extra entry. Last, with a ListPicker that fires callbacks on programmatic moves, restoring calls neither the setters nor onLanguagesSelected.

@@ -2,7 +2,9 @@
  * Full-keyboard panel for picking translation languages with two ListPicker wheels, a back button
  * and a themed top bar. onFinishInflate loads the language lists and the name map, then
  * initPickers fills both pickers. A selection on either picker saves both choices to
- * AppPreferences as map keys and passes both display names to the Listener. Each time the panel
+ * AppPreferences as map keys and passes both display names to the Listener. If a selection would
+ * put the same language on both sides, the other picker takes the moved picker's previous language
+ * first, so the pair is swapped instead of becoming identical. Each time the panel
  * becomes visible it recomputes its height from the keyboard preferences and, half a second later,
  * moves the pickers back to the saved languages. The Listener must be set before any selection or
  * back press, because both call it directly.
@@ -55,6 +57,17 @@
     private View topBar;
     private ImageView backButton;
     private KeyboardThemeResources keyboardTheme;
+    /**
+     * Display names of the pair as last saved or restored. When one picker lands on the language
+     * the other picker shows, the other picker takes the moved picker's previous name from here.
+     */
+    private String lastFromName;
+    private String lastToName;
+    /**
+     * True while this view moves a picker itself, so that a selection callback caused by that move
+     * is not treated as a user choice.
+     */
+    private boolean applyingSelection;
 
     public void setRedrawService(RedrawInputMethodService redrawService) {
         this.redrawService = redrawService;
@@ -122,8 +135,9 @@
     }
 
     /**
-     * Both pickers get the same handler body. Whichever one moves, the current selection of both
-     * is saved and reported, so the stored pair stays in step with what the two pickers show.
+     * Both pickers report to onPickerChanged, which is told which one moved. Whichever one moves,
+     * the current selection of both is saved and reported, so the stored pair stays in step with
+     * what the two pickers show.
      */
     public void initPickers() {
 
@@ -133,23 +147,14 @@
         fromPicker.setOnItemSelectedListener(new ListPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final int index) {
-                // Stores the key whose map value equals the selected display name. A name with no
-                // matching key stores null.
-                AppPreferences.getInstance().setTranslateFromLang(findKeyForValue(languageNameToCode,(String)fromPicker.getSelected()));
-                AppPreferences.getInstance().setTranslateToLang(findKeyForValue(languageNameToCode,(String)toPicker.getSelected()));
-                // The listener receives display names, not the keys saved just above.
-                getListener().onLanguagesSelected(fromPicker.getSelected().toString(), toPicker.getSelected().toString());
+                onPickerChanged(true);
             }
         });
 
         toPicker.setOnItemSelectedListener(new ListPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final int index) {
-
-                AppPreferences.getInstance().setTranslateFromLang(findKeyForValue(languageNameToCode,(String)fromPicker.getSelected()));
-                AppPreferences.getInstance().setTranslateToLang(findKeyForValue(languageNameToCode,(String)toPicker.getSelected()));
-
-                getListener().onLanguagesSelected(fromPicker.getSelected().toString(), toPicker.getSelected().toString());
+                onPickerChanged(false);
             }
         });
 
@@ -158,42 +163,88 @@
     }
 
     /**
+     * Handles a selection on either picker. If the moved picker now shows the language the other
+     * picker shows, the other picker is moved to the moved picker's previous language when its own
+     * list has that language; otherwise the identical pair is kept. The resulting pair is saved as
+     * map keys and reported as display names. Selections caused by this view moving a picker
+     * itself are ignored.
+     */
+    private void onPickerChanged(final boolean fromMoved) {
+        if (applyingSelection) {
+            return;
+        }
+
+        String fromName = (String) fromPicker.getSelected();
+        String toName = (String) toPicker.getSelected();
+
+        if (fromName != null && fromName.equals(toName)) {
+            if (fromMoved) {
+                final int swapIndex = indexOfName(toLanguages, lastFromName);
+                if (swapIndex != -1) {
+                    moveWithoutCallback(toPicker, swapIndex);
+                    toName = toLanguages[swapIndex];
+                }
+            } else {
+                final int swapIndex = indexOfName(fromLanguages, lastToName);
+                if (swapIndex != -1) {
+                    moveWithoutCallback(fromPicker, swapIndex);
+                    fromName = fromLanguages[swapIndex];
+                }
+            }
+        }
+
+        // Stores the key whose map value equals the selected display name. A name with no
+        // matching key stores null.
+        AppPreferences.getInstance().setTranslateFromLang(findKeyForValue(languageNameToCode, fromName));
+        AppPreferences.getInstance().setTranslateToLang(findKeyForValue(languageNameToCode, toName));
+
+        lastFromName = fromName;
+        lastToName = toName;
+
+        // The listener receives display names, not the keys saved just above.
+        getListener().onLanguagesSelected(fromName, toName);
+    }
+
+    /**
+     * Moves a picker without scrolling while any selection callback it causes is ignored.
+     */
+    private void moveWithoutCallback(final ListPicker picker, final int index) {
+        applyingSelection = true;
+        try {
+            picker.setSelectedIndexWithoutScroll(index);
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    /**
      * Moves both pickers to the saved languages without scrolling. The saved keys are turned into
-     * display names through the map, and one scan of toLanguages finds both; the loop stops early
-     * once both are found. For example, if the saved to key maps to toLanguages[4], the to picker
-     * gets index 4, and a from match at index 2 gives from index 3.
+     * display names through the map, and each name is looked up in its own picker's list. For
+     * example, if the saved to key maps to toLanguages[4], the to picker gets index 4, and a from
+     * name at fromLanguages[3] gives from index 3. These moves are not user choices: they are
+     * neither saved again nor reported, and they set the names a later swap falls back to.
      */
     public void selectCurrentLanguages(){
         String to = AppPreferences.getInstance().getTranslateToLang();
         String from = AppPreferences.getInstance().getTranslateFromLang();
 
-        int newToLanguageIndex = -1;
-        int newLanguageIndex = -1;
-
-        for (int i = 0; i < toLanguages.length; i++) {
-
-            if(toLanguages[i].equals(languageNameToCode.get(to))){
-                newToLanguageIndex = i;
-            }
-
-            if(from != null && toLanguages[i].equals(languageNameToCode.get(from))){
-                newLanguageIndex = i;
-            }
-            if(newLanguageIndex != -1 && newToLanguageIndex != -1){
-                break;
-            }
-        }
+        int newToLanguageIndex = indexOfName(toLanguages, languageNameToCode.get(to));
+        int newLanguageIndex = from != null ? indexOfName(fromLanguages, languageNameToCode.get(from)) : -1;
 
         // If the saved to language is not found, the to picker keeps its current position.
         if(newToLanguageIndex != -1){
-            toPicker.setSelectedIndexWithoutScroll(newToLanguageIndex);
-        }
-        // The "from" list has one extra leading entry compared to the "to" list
+            moveWithoutCallback(toPicker, newToLanguageIndex);
+            lastToName = toLanguages[newToLanguageIndex];
+        }else{
+            lastToName = (String) toPicker.getSelected();
+        }
         if(newLanguageIndex != -1){
-            fromPicker.setSelectedIndexWithoutScroll(newLanguageIndex + 1);
+            moveWithoutCallback(fromPicker, newLanguageIndex);
+            lastFromName = fromLanguages[newLanguageIndex];
         }else{
             // A null or unmatched from language selects entry 0.
-            fromPicker.setSelectedIndexWithoutScroll(0);
+            moveWithoutCallback(fromPicker, 0);
+            lastFromName = fromLanguages.length > 0 ? fromLanguages[0] : null;
         }
 
 
@@ -211,6 +262,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of name in names, or -1 if name is null or not in the list.
+     */
+    private static int indexOfName(final String[] names, final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
